The cached message groups can only be brought up to date piece by piece. A caller holding a fresh list of groups has to collect the ids, remove the stale ones and then store every group separately, even those that have not changed. Stale groups are also deleted one by one.

Let a caller hand over the whole fresh list in one call. Afterwards the cache should hold exactly those groups. Unchanged groups should not be rewritten, and if an id appears twice the later entry should count. Stale groups should go in a single delete, also for callers who only pass ids.

The class offers two building blocks for a refresh. One is insert, which upserts a single group by group_id, and the other is deleteLocalCacheData, which takes a list of ids and removes every cached group that is not in it. Nothing joins the two. Whoever holds a fresh list of groups has to derive the ids, call the cleanup, and then loop over insert, and the rule that these steps belong together lives outside the class that owns the table.

The separate steps are also wasteful. insert always starts with an update, whether or not the row already holds the same values, and it only falls back to an insert when updated is zero or less. So an unchanged group costs a write, and a new group costs an update that matches nothing plus the insert. deleteLocalCacheData calls delete once per stale id. Each of these calls goes through the resolver, and if the provider notifies observers on every write, which is probably so but still has to be checked, a list screen could reload many times for one refresh.

A concrete case makes it clear. Say the cache holds group 5 named Team and group 6 named Family, both with hasNew false, and the fresh list holds group 6 unchanged and group 7 named Work with hasNew true. Today the caller passes ids 6 and 7 to deleteLocalCacheData, which deletes 5, and then inserts both groups. That is one delete, one update of 6 that changes nothing, one update of 7 that matches no row, and one insert. With a whole-list operation the same input needs one delete with the selection group_id IN (5) and one insert for 7, and group 6 is left alone.

I add replaceAll for this. It first puts the fresh groups into a LinkedHashMap keyed by id, which settles duplicates: a later entry with the same id replaces the earlier one, the same final state as calling insert for each in turn. The linked variant matters a little, because new rows are then written in the order the caller supplied them, and the order of an unsorted query probably follows the order of insertion.

Next it calls deleteLocalCacheData with the ids from the map, so there is one place that decides what is stale. Then it walks what getAll returns and takes each cached id out of the map. If the fresh group has a different name or a different hasNew, it goes through the existing insert, whose update finds the row. If both fields match, nothing is written. Whatever is left in the map has no cached row, so it can go straight to resolver.insert without the pointless update. The names are compared with TextUtils.equals because a null name on either side must not throw, and two null names count as equal.

Taking ids out of the map has one further effect I want to be sure about. If the table ever held two rows with the same group_id, the second would find nothing in the map and simply be skipped. It would not be mistaken for a stale row, because staleness is decided earlier from the ids alone. That is why I accept reading the table twice, once for the ids and once for the full groups, instead of folding deletion into the comparison loop.

deleteLocalCacheData keeps its signature and its result but issues one delete. It takes the cached ids, removes all those in newKeyList, and joins the rest into an IN list. With cached ids 1, 2, 3, 4 and a newKeyList of 4, the present loop sends three deletes, for group_id=1, group_id=2 and group_id=3. The new form sends a single one with group_id IN (1,2,3). The values are Long, so the joined text is only digits, commas and possibly a minus sign, built into the selection in the same manner as the existing group_id= conditions. When nothing is stale it sends no delete at all, as today, which also avoids an empty IN list. The public delete for a single group stays as it is.

I considered applyBatch and bulkInsert. A batch only becomes atomic when the provider overrides it to open a transaction, and the default bulkInsert merely loops over insert, so either would bring little unless the provider is written for it, and that would have to be checked first. The plain calls work with what the class already relies on. The price is that a failure midway leaves a partly refreshed cache, which is equally true of the separate steps today; running the refresh again completes it.

Both insert and the new-row path need the same three columns, including the mapping of hasNew to 1 or 0. I move that into a small private toValues so that the two cannot drift apart. The stored values do not change, and neither does the upsert behaviour of insert. SmsBaseManager returns the result of getAll directly, and that call keeps its signature and its list type.

An empty fresh list means there are no groups, so it clears the cache. This is the right reading for a method that makes the cache match its argument, but a caller must not pass an empty list to signal a failed fetch. hasNew is also taken from the fresh group, exactly as insert does, so a caller that wants to keep a local flag has to set it on the group beforehand.

Tests should run against a provider that records its calls. The case with groups 5, 6 and 7 should pin one delete, one insert and no update, and a renamed group should give exactly one update. I would also cover a change in hasNew alone, a duplicate id where the later name wins, null names on both sides, and an empty list. For deleteLocalCacheData, the useful checks are a single delete for several stale ids and none when every cached id is in newKeyList.

@@ -1,18 +1,21 @@
 /*
  * Caches message groups in a provider table through the given ContentResolver, keyed by group_id,
- * with a name and a has_new flag. insert upserts one group. deleteLocalCacheData removes cached
- * groups missing from a fresh id list. getAll returns every cached group in cursor order.
+ * with a name and a has_new flag. insert upserts one group. replaceAll makes the cache match a
+ * fresh list of groups and writes only what differs. deleteLocalCacheData removes cached groups
+ * missing from a fresh id list. getAll returns every cached group in cursor order.
  */
 package com.obvalin.teatalk.database.dao;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.obvalin.teatalk.database.table.SmsBaseGroupTable;
 import com.obvalin.teatalk.model.chat.SmsBaseGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 消息会话管理相关数据库访问
@@ -27,15 +30,53 @@
      */
     public static void insert(final ContentResolver resolver, final SmsBaseGroup smsbaseGroup)
     {
-        final ContentValues values = new ContentValues();
-        values.put("group_id", smsbaseGroup.groupId);
-        values.put("group_name", smsbaseGroup.groupName);
-        values.put("has_new", smsbaseGroup.hasNew ? 1 : 0);
+        final ContentValues values = toValues(smsbaseGroup);
         int updated = resolver.update(SmsBaseGroupTable.CONTENT_URI, values,
             "group_id=" + smsbaseGroup.groupId, null);
         if (updated <= 0)
         {
             resolver.insert(SmsBaseGroupTable.CONTENT_URI, values);
+        }
+    }
+
+    private static ContentValues toValues(final SmsBaseGroup smsbaseGroup)
+    {
+        final ContentValues values = new ContentValues();
+        values.put("group_id", smsbaseGroup.groupId);
+        values.put("group_name", smsbaseGroup.groupName);
+        values.put("has_new", smsbaseGroup.hasNew ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Makes the cache match groups: cached groups absent from it are deleted, new ones are
+     * inserted, and known ones are updated only when the name or hasNew differs. If an id occurs
+     * twice in groups, the later entry wins. An empty list clears the cache.
+     */
+    public static void replaceAll(final ContentResolver resolver,
+        final ArrayList<SmsBaseGroup> groups)
+    {
+        final LinkedHashMap<Long, SmsBaseGroup> pending = new LinkedHashMap<Long, SmsBaseGroup>();
+        for (SmsBaseGroup group : groups)
+        {
+            pending.put(group.groupId, group);
+        }
+        deleteLocalCacheData(resolver, new ArrayList<Long>(pending.keySet()));
+
+        for (SmsBaseGroup cached : getAll(resolver))
+        {
+            SmsBaseGroup group = pending.remove(cached.groupId);
+            if (group != null && (group.hasNew != cached.hasNew
+                || !TextUtils.equals(group.groupName, cached.groupName)))
+            {
+                insert(resolver, group);
+            }
+        }
+
+        // Only groups without a cached row are left, so no update has to be tried for them.
+        for (SmsBaseGroup group : pending.values())
+        {
+            resolver.insert(SmsBaseGroupTable.CONTENT_URI, toValues(group));
         }
     }
 
@@ -62,19 +103,18 @@
     }
 
     /**
-     * Each cached id absent from newKeyList is deleted one at a time. For example, cached 5, 6
+     * All cached ids absent from newKeyList are deleted in one call. For example, cached 5, 6
      * with newKeyList 6 deletes group 5. Ids only in newKeyList are left to insert.
      */
     public static void deleteLocalCacheData(ContentResolver resolver, ArrayList<Long> newKeyList)
     {
-        ArrayList<Long> cacheGroupIds = getAllGroupIds(resolver);
+        ArrayList<Long> staleIds = getAllGroupIds(resolver);
+        staleIds.removeAll(newKeyList);
 
-        for (Long key : cacheGroupIds)
+        if (!staleIds.isEmpty())
         {
-            if (!newKeyList.contains(key))
-            {
-                delete(resolver, key);
-            }
+            resolver.delete(SmsBaseGroupTable.CONTENT_URI,
+                "group_id IN (" + TextUtils.join(",", staleIds) + ")", null);
         }
     }
 
